The reservation status lookup parses every server reply twice, once to learn its shape and again to read it, and repeats the same empty result in four separate branches. Have each reply parsed once and the no-result path stated once, with identical outcomes, so the method is easier to follow.

Today doInBackground calls nextValue on a JSONTokener over the reply and uses the result only for the instanceof checks. It then hands the same string to the JSONObject or JSONArray constructor. The comment above says nextValue only reads the first value to choose the branch, which undersells it: that call already builds the complete object or array, and the code throws it away. Separately, return null is written out for an unknown shape, a JSONException, a missing reply and any other exception, so a reader has to check four exits to learn that they all mean the same thing.

I cast the parsed value in each branch instead of rebuilding it. The instanceof checks sit right beside the casts, so neither cast can fail. The alternative of peeking at the first character and then calling one constructor also parses once, but it needs its own handling of whitespace and odd replies, which the tokener already does. On Android the string constructors go through the same tokener, so they accept the same text and ignore trailing characters in the same way.

For the empty result, the catch blocks keep their log calls and fall through to a single return null at the end of the method. Both catches stay, because the inner one logs the reply text and the outer one does not. The array branch still returns its own variable, which may be null, so I leave that return alone.

With {"revId":1234} the present lines build two equal JSONObjects and wrap the second; the new lines build one and wrap it. With a bare "error" string as the reply, neither check matches, and the result is null both before and after. A truncated {"revId": still throws JSONException from nextValue, is logged and gives null. A test should pin those three replies, plus an empty one, against the returned value.

@@ -55,14 +55,13 @@
             if (!Util.isMissing(response)) {
                 try {
                     Log.d(TAG, "json returned");
-                    // nextValue only reads the first value to choose the branch; the full string
-                    // is then parsed again by the matching JSONObject or JSONArray constructor.
+                    // nextValue already builds the complete JSONObject or JSONArray, so its
+                    // result is used directly in the matching branch.
                     final Object json = new JSONTokener(response).nextValue();
                     if (json instanceof JSONObject) {
-                        final JSONObject jsonObj = new JSONObject(response);
-                        return new EReservationGetRevResponse(jsonObj);
+                        return new EReservationGetRevResponse((JSONObject) json);
                     } else if (json instanceof JSONArray) {
-                        final JSONArray jsonArray = new JSONArray(response);
+                        final JSONArray jsonArray = (JSONArray) json;
                         EReservationGetRevResponse eReservationGetRevResponse = null;
                         for (int i = 0; i < jsonArray.length();i++) {
                             JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -76,20 +75,16 @@
                             }
                         }
                         return eReservationGetRevResponse;
-                    } else {
-                        return null;
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "doInBackground, " + response + ", JSONException: ", e);
-                    return null;
                 }
-            } else {
-                return null;
             }
         } catch (Exception e) {
             Log.e(TAG, "doInBackground, Exception: ", e);
-            return null;
         }
+        // Missing reply, unknown JSON shape or a logged exception.
+        return null;
     }
 
     protected void onPostExecute(EReservationGetRevResponse response) {
